The weather tests check the imperial report only for Sydney, and they compare it with fixed numbers. Nothing checks that switching units converts the same place's report correctly. A wrong conversion, such as a stale Celsius value under a °F label, would pass as long as the Fahrenheit numbers still matched what the service sends for some place. I want a case that reads London's metric report, switches to imperial, and confirms that the current, high and low temperatures agree with the metric ones within rounding. The case should also confirm that both reports keep their shape.

Today the first test reads London in metric and asserts the exact string "8°C H 9° L 5°". It then moves to Sydney and switches to imperial before asserting "64°F H 70° L 58°". Both checks compare against fixed literals, so each unit system is checked only against what the local service returns for one place. The same place's temperatures are never seen in both units. If the imperial switch kept the Celsius numbers and only changed the label, or converted the high but not the low, these tests would not notice.

The missing check is a consistency one. For a single place, the Fahrenheit figures shown after pressing btnImperial should follow from the Celsius figures shown before it. This rests on what the page is for: it shows one report in the unit the user picks. The natural place is London, because the file already knows its metric line and the third test already switches London to imperial.

The temperature line is built from four views, txtTemp, txtTempType, txtHigh and txtLow, with the first two run together and the rest joined by spaces. The first test writes that concatenation out twice. A third copy would make three long expressions that must stay identical. I will add a small private helper that builds the line, and the two existing assertions will call it. Their expected strings stay character for character the same, so neither check loosens.

To compare numbers I need the integer out of each view. txtHigh reads like "H 9°", and txtTemp holds the bare number or the number with a degree sign. Stripping everything except digits and the minus sign and then parsing gives the value in every one of these forms, including a negative one such as "H -3°", which becomes -3. The helper takes a view id, like the existing text calls.

Rounding sets the tolerance. If the true temperature is c and the page shows C = round(c), then |c − C| ≤ 0.5. The exact Fahrenheit value c·9/5 + 32 therefore lies within 0.9 of C·9/5 + 32. Rounding the shown Fahrenheit value adds up to 0.5, so the honest bound is 1.4. I will allow 1.5 and compare the shown integer with the exact double. A unit mix-up lands far outside that bound: at 8°C it would show 8 where about 46 is expected.

Worked through for London: current 8 gives 8·1.8 + 32 = 46.4, so the imperial page may show 46 or 47. High 9 gives 48.2, and low 5 gives 41.0. Under the present tests, an imperial London page showing "8°F H 9° L 5°" passes, because no test looks at London in imperial except for the times. Under the new case the first comparison fails with "8°C shown as 8°F". Sydney's known imperial numbers also fit the rule: 64°F is about 17.8°C, so the service's data is consistent.

Before comparing, the case asserts the shape of both lines with a pattern that allows a sign. That pattern is "-?\d+°C H -?\d+° L -?\d+°" before the switch, with °F after it. This guards against a label that stays °C while the numbers change. It also makes sure the parse reads from the fields I expect rather than from stray text. I also assert that the high is not below the low in each unit, which holds for London's 9/5 and Sydney's 70/58. This is a cheap sanity check that the two fields are not swapped.

Timing needs care. The third test already waits for the city after the imperial click, which suggests the switch may fetch again. Waiting on the city would not be enough here, because London is already shown. I will wait until txtTempType ends in "F". That works whether the label holds "°F" or only "F". The waitFor call uses the same lambda style as the rest of the file.

The helper that asserts the conversion takes the Celsius and Fahrenheit values and puts both into the failure message, so a failure names the pair. It uses only Math.abs and the assertTrue already imported from org.junit.Assert, so no new import is needed. Each test starts MainActivity afresh, and Robolectric probably resets preferences between tests, so the imperial choice made here should not leak into the others. That still has to be checked if the unit is stored persistently.

I will also extend the file's opening comment so it mentions the new case, since the comment lists what the tests cover. Nothing else changes: the same service, the same fix for London, and the existing assertions with their existing expected text. What the new case pins down is that all three temperatures convert, that the unit label follows, and that the metric and imperial figures of one place agree within rounding.

@@ -3,6 +3,8 @@
  * and imperial units, refresh, the no-connection panel, and the sun and moon times. setUp starts
  * the service and sets its URL. Each test then starts MainActivity and gives a location. The page
  * fills only once the reply arrives, so the tests wait with waitFor rather than a fixed idle.
+ * One test also checks that, for the same place, the imperial temperatures agree with the metric
+ * ones within rounding.
  */
 package com.obsazo.compass;
 
@@ -31,6 +33,23 @@
         weather = page(main, WeatherFragment.class);
     }
 
+    // The temperature line as the page shows it: current with its unit, then the high and the low.
+    private String report() {
+        return text(weather, R.id.txtTemp) + text(weather, R.id.txtTempType) + " "
+                + text(weather, R.id.txtHigh) + " " + text(weather, R.id.txtLow);
+    }
+
+    // The whole number shown in a temperature view, such as 9 for "H 9°" or -3 for "L -3°".
+    private int degrees(int id) {
+        return Integer.parseInt(text(weather, id).replaceAll("[^-0-9]", ""));
+    }
+
+    // A shown Fahrenheit value must be within rounding of the shown Celsius value converted.
+    private static void assertFahrenheit(int celsius, int fahrenheit) {
+        double exact = celsius * 9.0 / 5 + 32;
+        assertTrue(celsius + "°C shown as " + fahrenheit + "°F", Math.abs(fahrenheit - exact) <= 1.5);
+    }
+
     @Test
     public void eachPlaceInCelsiusOrFahrenheitAndRefreshFetchesAgain() throws Exception {
         start();
@@ -38,8 +57,7 @@
         waitFor(() -> text(weather, R.id.txtCity).equals("London"));
         // For London the page shows 8°C with a high of 9° and a low of 5°, and wind at 15.9 km/h
         // from 250°.
-        assertEquals("8°C H 9° L 5°", text(weather, R.id.txtTemp) + text(weather, R.id.txtTempType) + " "
-                + text(weather, R.id.txtHigh) + " " + text(weather, R.id.txtLow));
+        assertEquals("8°C H 9° L 5°", report());
         assertEquals("Wind: 15.9 km/h", text(weather, R.id.txtSpeed));
         assertEquals("Dir.: W 250°", text(weather, R.id.txtDir));
         assertEquals("Visibility: 998  (9.98 km)", text(weather, R.id.txtVisibility));
@@ -54,8 +72,7 @@
         waitFor(() -> text(weather, R.id.txtCity).equals("Sydney"));
         // Imperial switches the shown report to Fahrenheit and the pressure to inches.
         compass.findViewById(R.id.btnImperial).performClick();
-        assertEquals("64°F H 70° L 58°", text(weather, R.id.txtTemp) + text(weather, R.id.txtTempType) + " "
-                + text(weather, R.id.txtHigh) + " " + text(weather, R.id.txtLow));
+        assertEquals("64°F H 70° L 58°", report());
         assertEquals("Pressure: 29.651 in", text(weather, R.id.txtPressure));
         assertEquals("State of the barometric pressure: falling", text(weather, R.id.txtRising));
         idle(1300);
@@ -100,4 +117,26 @@
         // to show again before reading them.
         assertTrue(text(weather, R.id.txtSunSet).matches("LOC \\d\\d:\\d\\d [AP]M\nGMT 0[3-9]:\\d\\d PM"));
     }
+
+    @Test
+    public void imperialReportAgreesWithMetricForSamePlace() throws Exception {
+        start();
+        giveFix(51.5074, -0.1278, 0, 5, 0);
+        waitFor(() -> text(weather, R.id.txtCity).equals("London"));
+        assertTrue(report().matches("-?\\d+°C H -?\\d+° L -?\\d+°"));
+        int temp = degrees(R.id.txtTemp);
+        int high = degrees(R.id.txtHigh);
+        int low = degrees(R.id.txtLow);
+        assertTrue(high >= low);
+        // London is already shown, so the test waits for the unit label rather than the city.
+        page(main, CompassFragment.class).findViewById(R.id.btnImperial).performClick();
+        waitFor(() -> text(weather, R.id.txtTempType).endsWith("F"));
+        assertEquals("London", text(weather, R.id.txtCity));
+        assertTrue(report().matches("-?\\d+°F H -?\\d+° L -?\\d+°"));
+        // Each of the three temperatures converts, not only the current one.
+        assertFahrenheit(temp, degrees(R.id.txtTemp));
+        assertFahrenheit(high, degrees(R.id.txtHigh));
+        assertFahrenheit(low, degrees(R.id.txtLow));
+        assertTrue(degrees(R.id.txtHigh) >= degrees(R.id.txtLow));
+    }
 }
